The list of fresh devices during onboarding is hard to trust. It shows every set-up network the phone still has cached, so a bulb that was unplugged or already set up can linger long after it is gone. When the same set-up network is heard more than once, the row comes from whichever result happened to come first, not the strongest. Rows also follow the arbitrary scan order. The list should show only devices heard in the last few scan rounds, one row per SSID with its best signal, nearest device first.

Today updateDevices asks the WifiManager for its scan results and keeps each one that FreshDevice.isFreshDevice accepts. It wraps each in a FreshDevice, drops duplicates through a LinkedHashSet, and pushes the set into the adapter in the order the results arrived. Nothing looks at when a result was heard or how strong it was. The only rules are "is it a set-up network" and "first one wins".

This has three consequences. First, getScanResults returns the platform's cached list, not just what the latest scan found. An entry can survive in that list for a while after the access point has vanished, for example after the user plugs the bulb out or finishes setting it up from another phone. Scans may also be throttled, in which case nothing new arrives at all. Second, when an SSID appears in several results, the LinkedHashSet keeps the first FreshDevice and silently discards the later ones. The row therefore rests on an arbitrary result, not the best one. Third, the order on screen is whatever order the platform returns. With several bulbs in a room, the one the user is holding can sit anywhere in the list.

I want the adapter itself to decide which results count, because that is its whole job. The known uses call updateDevices and restartScan, remove messages from handler, and register and unregister wifiScanReceiver, so the public surface stays as it is. I choose the age limit as three scan intervals, MAX_RESULT_AGE_MS = 3 * SCAN_INTERVAL_MS, which is 30000 ms. A device that misses one or two scans, for instance because a scan was throttled, does not flicker out of the list. One that has been silent for three rounds is gone.

The age of a result comes from ScanResult.timestamp, which is in microseconds since boot. I compare it with SystemClock.elapsedRealtime(), which is in milliseconds on the same clock, so I divide the timestamp by 1000. A timestamp of zero or less means the platform did not say. Rather than hide such a device, I keep it, which matches today's behaviour for that case. The new private isRecent helper holds that rule in one place and reads now once per update, so every result of one pass is judged against the same instant.

For deduplication I key a LinkedHashMap by result.SSID and keep the result with the higher level. A tie keeps the one seen first, because I replace only on a strictly greater level. The class comment promises each SSID once, so keying on the SSID keeps that promise without depending on how FreshDevice defines equality. I pick the insertion-ordered map on purpose. Collections.sort is stable, so devices with equal signal keep the scan order instead of a hash order that could shuffle them between updates. The sorting uses a BY_SIGNAL comparator, strongest level first, written as an anonymous class like the existing BroadcastReceiver rather than a lambda. Only after sorting do I turn the surviving results into FreshDevice rows. That way FreshDevice is still built from a ScanResult exactly as before, and the adapter update with setNotifyOnChange, clear, addAll and notifyDataSetChanged stays the same.

I consider sorting the adapter afterwards with ArrayAdapter.sort. That would need a comparator over FreshDevice, and I cannot count on FreshDevice exposing the signal level. The ScanResult fields are what I reliably have, so the work belongs before the rows are built. I also consider reacting to the scan broadcast's "results updated" flag in wifiScanReceiver. It only says whether the last scan succeeded, and stale cached entries linger either way, so a per-result age check is the more precise tool.

A small example. Suppose the cache holds SSID X at level -70, then SSID Y at -60, then X again at -45, all heard in the last ten seconds. Today the list shows X, then Y, and X's row comes from the -70 result. With the change, X is kept at -45, and the list shows X (-45) then Y (-60). Now suppose elapsedRealtime is 140000 ms and Y's timestamp is 100000000 µs, that is 100000 ms. Y is 40000 ms old, which exceeds 30000, so Y disappears from the list where today it stays. If Y's timestamp were 0, it would still be listed.

The comments need to follow. The javadoc of updateDevices no longer says "in the order seen" but describes the 30 s window, one row per SSID at its strongest signal, and nearest first. The class comment gains "recent" and "nearest first". The imports change too: SystemClock, ArrayList, Collections, Comparator and LinkedHashMap come in, and Map replaces Set. LinkedHashSet and Set are no longer used by anything in the file, so they go. ScanResult.timestamp, Integer.compare and the Collection overload of addAll all need a fairly old API level. The project is probably well above that, but I should check the minimum SDK.

Nothing changes for callers. The handler messages 1 and 2, the receiver and the 10 s scan cadence are untouched. The activity's removal of messages and unregistering of the receiver work as before. addAll now receives a List instead of a Set, and ArrayAdapter accepts either.

A test should pin down four things. Two results for one SSID yield a single row built from the stronger one. Rows come out strongest first, with ties in scan order. A result older than 30000 ms is dropped while one at exactly 30000 ms is kept, since the bound is inclusive. A zero timestamp is kept. The existing onboarding test already builds a DeviceAdapter against a real activity and registers its receiver, so feeding shadowed scan results with chosen level and timestamp values into that setup looks like the natural place for these cases.

@@ -7,16 +7,21 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
 import com.qualeno.lifx.beta.R;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * The fresh devices around the phone: the set-up networks in its Wi-Fi scan results, one row each.
+ * The fresh devices around the phone: the set-up networks in its recent Wi-Fi scan results, one row
+ * each, nearest first.
  * The host registers wifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION while it is shown, and
  * removes messages 1 and 2 of handler when it is not.
  */
@@ -31,6 +36,20 @@
      */
     private static final int MESSAGE_UPDATE = 2;
     private static final int SCAN_INTERVAL_MS = 10000;
+    /**
+     * Results older than this are taken for devices that have gone out of range or been set up.
+     */
+    private static final long MAX_RESULT_AGE_MS = 3 * SCAN_INTERVAL_MS;
+
+    /**
+     * Strongest signal first; the nearest device is most likely the one in the user's hand.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public final Handler handler = new Handler(this);
     public final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
@@ -49,22 +68,45 @@
     }
 
     /**
-     * Lists the set-up networks of the latest scan, each SSID once, in the order seen.
+     * Lists the set-up networks heard within the last 30 s, each SSID once with its strongest
+     * signal, nearest first; equal signals keep the order seen.
      */
     public void updateDevices() {
-        Set<FreshDevice> devices = new LinkedHashSet<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
+            long now = SystemClock.elapsedRealtime();
             for (ScanResult result : results) {
-                if (FreshDevice.isFreshDevice(result)) {
-                    devices.add(new FreshDevice(result));
+                if (!FreshDevice.isFreshDevice(result) || !isRecent(result, now)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
                 }
             }
+        }
+        List<ScanResult> nearest = new ArrayList<>(strongest.values());
+        Collections.sort(nearest, BY_SIGNAL);
+        List<FreshDevice> devices = new ArrayList<>(nearest.size());
+        for (ScanResult result : nearest) {
+            devices.add(new FreshDevice(result));
         }
         setNotifyOnChange(false);
         clear();
         addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result was heard recently enough to trust. ScanResult.timestamp is in
+     * microseconds since boot; a timestamp of zero means unknown, and the result is kept.
+     */
+    private static boolean isRecent(ScanResult result, long nowMs) {
+        if (result.timestamp <= 0) {
+            return true;
+        }
+        return nowMs - result.timestamp / 1000 <= MAX_RESULT_AGE_MS;
     }
 
     /**
